The backend rule used by the job tests does not always report failures or tidy up after itself. If setting it up fails partway, its process-wide crash handler stays installed and swallows crashes from later tests. If stopping the server fails at the end, the handler and the base URL stay in place and any app crash goes unreported. Crashes on several threads can be lost, and only the first is ever shown. The rule should always leave the process clean, and a crash should fail the test as "The app crashed", with every other crash and any cleanup failure attached.

This rule exists to turn a crash on a background thread into a failing test. To do that it replaces the JVM's default uncaught exception handler with one that only adds the throwable to `crashes`. That swap outlives a test, so putting the old handler back matters as much as installing the new one. At present it is put back only when `before()` finishes normally and `server.stop()` does not throw.

The first gap is in setup. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception in `before()` means `after()` never runs. The handler is swapped at the very top, ahead of resetting `AppDatabase` by reflection and the rest of the preparation. Suppose the lookup of the `instance` field throws `NoSuchFieldException`. Today that test fails, but the recording handler stays installed, writing to a list nobody will read. The next use of the rule then saves that stale handler as the one to restore, so from there on a crash outside a rule's own test vanishes silently.

The second gap is in `after()`. It runs `server.stop()`, then clears the property, then restores the handler, then looks at `crashes`, with nothing protecting the later steps. Take a test in which the app threw an `IllegalStateException` on a coroutine thread and `server.stop()` then throws an `IOException`. Under the present lines the test fails with the `IOException`, `hyperlocal.baseUrl` keeps pointing at that server, the handler stays, and the `IllegalStateException` is never mentioned. Under the new lines the property and handler are restored, and the failure is "The app crashed" with the `IllegalStateException` as its cause and the `IOException` suppressed in it.

The third gap is the list itself. `mutableListOf` gives a plain `ArrayList`, yet the handler runs on whichever thread is dying while `after()` reads from the test thread. Two threads crashing together can both write slot 0 and leave a size of 1, losing one of them, and the test thread has no guarantee of seeing an entry at all. A `CopyOnWriteArrayList` fits: writes are rare, iteration needs no lock, and `crashes += e` keeps working unchanged. A synchronized list would also do, but iterating over it needs an explicit lock that is easy to forget.

For setup, I keep the handler swap in `before()` and move the remaining preparation into a private function that it calls inside a try. On failure the rule undoes what it did and rethrows the original exception, so the reason for the failed start stays on top. Simply calling `after()` from the catch would not be enough: it could throw "The app crashed" in place of the setup error, and `server` is `lateinit`, so touching it too early would raise an exception of its own. The undoing therefore lives in its own function, which checks that `server` has been assigned and uses a finally for the property and the handler.

When teardown does find crashes, I keep the existing message and the first crash as the cause, since that is what people look for. The later ones are added as suppressed exceptions, because a second crash is often the more telling one. With crashes A and B, today's output names only A; the new one has A as the cause and B suppressed. If nothing crashed but stopping failed, that failure is thrown as it is now. A clean run still throws nothing.

The tests that use the rule construct it, one also calls `settle()`, and some hand its `server` to helpers, so the public shape has to stay put: `server` keeps its name and type, and everything new is private. The order of teardown stays stop, clear, restore, so a crash during the stop is still recorded.

A test should pin down that a failing start leaves `Thread.getDefaultUncaughtExceptionHandler()` as it was before, and that two background crashes in one test both appear in the resulting error. Forcing `stop()` to throw probably needs some support from the stand-in server, which still has to be checked.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * For job tests (`@get:Rule val backend = BackendRule()` in a Robolectric test): starts the stand-in backend
@@ -18,13 +19,25 @@
  */
 class BackendRule : ExternalResource() {
     lateinit var server: DeliveryServer
-    private val crashes = mutableListOf<Throwable>()
+    /** Added to by whichever thread crashes, read by the test's. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
     private var handler: Thread.UncaughtExceptionHandler? = null
 
     override fun before() {
         // The app crashing on a thread of its own (a coroutine, a callback) fails the test.
         handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        // JUnit calls after() only if before() returned, so a start that fails is undone here.
+        try {
+            prepare()
+        } catch (e: Throwable) {
+            runCatching { release() }.onFailure { e.addSuppressed(it) }
+            crashes.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun prepare() {
         // Process-wide singletons outlive a test's application: its database, the FileProvider roots (in its files
         // folder), a snackbar left showing, which would hold back this test's, and the places the geocoder knows.
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -59,9 +72,25 @@
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty("hyperlocal.baseUrl")
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        crashes.firstOrNull()?.let { throw AssertionError("The app crashed", it) }
+        val failure = runCatching { release() }.exceptionOrNull()
+        if (crashes.isEmpty()) {
+            failure?.let { throw it }
+            return
+        }
+        // The first crash is the cause; the later ones and a failed clean-up go along with it.
+        throw AssertionError("The app crashed", crashes.first()).apply {
+            crashes.drop(1).forEach { addSuppressed(it) }
+            failure?.let { addSuppressed(it) }
+        }
+    }
+
+    /** Undoes what before() did to the process, however far it got, even if the server fails to stop. */
+    private fun release() {
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            System.clearProperty("hyperlocal.baseUrl")
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
     }
 }
